The highlight and normal colors of the edit menu tabs are fixed pink and grey, set once when the view is built. A screen that wants other colors can only overwrite the public color fields, and that has no visible effect until the user taps another tab, because nothing repaints the tab already chosen. The menu also keeps no record of which tab is chosen. Callers should be able to set either or both colors, see the tab chosen last repaint at once, and ask the menu which tab that is.

Today the menu's look is settled in two places. initView assigns selectedColor from "#ef8383" and normalColor from "#BFBFBF". Each of onFrameSelected, onStickerSelected and onTextSelected then writes a text color on each of the three labels and a color filter on each of the three icons: the chosen tab's label and icon get selectedColor and the other four views get normalColor. Nothing else in the class touches those views' colors.

That works as long as nobody wants different colors. The two color fields are public, so a host screen can assign them, but the assignment is only read the next time a selection method runs. Until the user taps a tab, or some code calls a selection method, the screen keeps the old pink on the active tab. The menu has no way to repaint itself, because it does not remember which of the three tabs it painted last. The only trace of the selection lives in the listener's fragment view model, and that exists only once a listener is set, and only behind a cast to AvatarEditMenuListener.

So the missing piece is small: the view has to remember the chosen tab, and changing a color has to repaint using that memory. I want public setters for the two colors and one setter for both, each of which stores the value and repaints, plus a getter for the remembered tab so a host can tell what is showing without going through the view model.

For the memory I use an int field, selectedPosition, with the same numbering the click listeners already use in initView: 0 for frame, 1 for sticker, 2 for text. Reusing that numbering keeps one scheme for the whole menu instead of adding a second one based on the "frame", "sticker" and "text" strings that go to setSelectedTab. Those strings belong to the view model protocol, and I leave them exactly as they are.

The field needs a value for "nothing chosen yet". initView does not call any selection method, so right after construction the tabs show whatever colors the layout file gives them. DEFAULT_POSITION is 0, but treating 0 as the starting value would be wrong: a color setter called before any selection would then paint the frame tab as active even though the menu never chose it. So I add a constant NO_SELECTION of -1 and start the field with it. Since it is a field initializer, it is assigned after the FrameLayout constructor returns and before initView runs in the constructor body, so every constructor starts with it. DEFAULT_POSITION stays as it is, because the click listener reads it.

Once the position is stored, all three selection methods paint the same way and differ only in the index. I move the six color writes into one private method, applyTabColors, which computes the frame, sticker and text colors by comparing selectedPosition with 0, 1 and 2 and writes them to the same views in the same order as before. It returns early while selectedPosition is NO_SELECTION. Each selection method now sets its index, calls applyTabColors, and then runs its unchanged listener block with the cast and the setSelectedTab call. The color setters call the same method. I prefer this to copying the three painting blocks into a switch inside each setter. That would leave four copies of the same six writes, and the next change of color rules would have to touch all of them.

I also considered making the color fields private so a caller could not bypass the setters. That would break any code that reads or writes them today, and the fields are public for a reason I cannot rule out, so they stay public. Writing them directly still behaves as it does now: the new value shows up at the next selection. The setters are the way to get an immediate repaint, and I say so in the class comment.

Take the case a host cares about. The user has tapped the sticker tab, so onStickerSelected has run, and then the host calls setSelectedColor with an opaque blue. Today that path does not exist. Assigning the field instead changes nothing on screen: the sticker label and icon stay #ef8383 and the other four views stay #BFBFBF until the next tap. With the change, selectedPosition is 1, so applyTabColors computes blue for the sticker views and normalColor for the frame and text views. The sticker label and icon turn blue at once, and the others are rewritten with the same #BFBFBF they already had.

The second case is a call before any selection. setTabColors with blue and black right after inflation stores both values, and applyTabColors returns at once because selectedPosition is still -1. The tabs keep their layout colors. When onFrameSelected runs later, the frame label and icon become blue and the other four become black. That matches what the old code would do had the fields been assigned directly, so the early return keeps today's first-paint behaviour.

The selection methods behave exactly as before toward callers. They write the same colors to the same six views. The listener block still casts to AvatarEditMenuListener and records the same string, so a listener of any other type still throws ClassCastException on the first selection, as the field comment says. The one new effect is that selectedPosition is updated before painting. The setters never touch the listener or the view model, because a color change is not a tab change and should not be recorded as one. Calling a selection method for the tab that is already chosen still repaints and notifies, as it does now.

Some comments become wrong and need mending. The header comment says the two colors are captured once in initView, which will no longer hold, so I rewrite it to say initView sets defaults, that each selection records its index, and that the three setters repaint. The editMenuListener comment says that while the listener is null a selection only recolors the tabs. It now also records the index, so I correct that sentence. The comment at the top of onFrameSelected about all three tabs being written on every call moves into applyTabColors in spirit, and I reword it there.

For annotations I mark the color parameters with @ColorInt from androidx.annotation, the same package that already supplies NonNull and Nullable here, so lint can flag a resource id passed where a color is expected. That needs one new import and no new dependency.

A test should pin down a few things. getSelectedPosition returns -1 after construction and 0, 1 or 2 after the matching selection method. A color setter before any selection leaves the views' current text colors untouched. After onStickerSelected, setSelectedColor changes the sticker label's current text color to the new value and leaves the frame and text labels at normalColor. setNormalColor after onTextSelected changes the frame and sticker labels but not the text label. Finally, with a listener set, the setters must not call setSelectedTab. A mocked listener or a spy on the view model would show that only the selection methods reach it.

@@ -1,10 +1,12 @@
 /*
  * A three-tab menu for frame, sticker and text editing, inflated from layout_avatar_edit_menu,
- * with its view references and two colors captured once in initView. Each tab item gets an
- * AvatarEditMenuClickListener that holds this view and an index: 0 for frame, 1 for sticker, 2 for
- * text. Each selection method repaints the labels and icons of all three tabs, the chosen tab in
- * selectedColor and the other two in normalColor. When a listener is set, it then records the tab
- * name on the listener's fragment view model.
+ * with its view references captured once in initView, which also sets two default colors. Each
+ * tab item gets an AvatarEditMenuClickListener that holds this view and an index: 0 for frame, 1
+ * for sticker, 2 for text. Each selection method records that index and repaints the labels and
+ * icons of all three tabs, the chosen tab in selectedColor and the other two in normalColor. When
+ * a listener is set, it then records the tab name on the listener's fragment view model. The
+ * colors can be replaced through setSelectedColor, setNormalColor and setTabColors, which repaint
+ * the last chosen tab at once.
  */
 package com.priderix.avatar.view.custom;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +37,11 @@
      * Equal to the index 0 that initView gives the frame item's click listener.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Value of selectedPosition before any tab has been selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * initView fills these six views and both colors from every constructor, so they are set once
@@ -50,7 +58,15 @@
     public int normalColor;
 
     /**
-     * Null until setEditMenuListener is called, and while null a selection only recolors the tabs.
+     * Index of the tab chosen last through a selection method, numbered like the click listeners:
+     * 0 frame, 1 sticker, 2 text. Stays NO_SELECTION until the first selection, so until then the
+     * tabs keep the colors of the layout itself.
+     */
+    public int selectedPosition = NO_SELECTION;
+
+    /**
+     * Null until setEditMenuListener is called, and while null a selection only records the tab
+     * and recolors the tabs.
      * When set, the selection methods cast it to AvatarEditMenuListener, so any other
      * implementation throws ClassCastException on the first selection.
      */
@@ -75,16 +91,8 @@
      * 点击了边框tab
      */
     public void onFrameSelected() {
-        // All three tabs are written on every call, so the visible state depends only on the last
-        // selection.
-        frameTextView.setTextColor(selectedColor);
-        frameIcon.setColorFilter(selectedColor);
-
-        selectSticker.setTextColor(normalColor);
-        stickerIcon.setColorFilter(normalColor);
-
-        selectText.setTextColor(normalColor);
-        textIcon.setColorFilter(normalColor);
+        selectedPosition = 0;
+        applyTabColors();
 
         // The key recorded here is "frame"; the sticker and text methods record "sticker" and
         // "text".
@@ -99,14 +107,8 @@
      */
     public void onStickerSelected() {
 
-        frameTextView.setTextColor(normalColor);
-        frameIcon.setColorFilter(normalColor);
-
-        selectSticker.setTextColor(selectedColor);
-        stickerIcon.setColorFilter(selectedColor);
-
-        selectText.setTextColor(normalColor);
-        textIcon.setColorFilter(normalColor);
+        selectedPosition = 1;
+        applyTabColors();
 
         if (editMenuListener != null) {
             ((AvatarEditMenuListener) editMenuListener).fragment.viewModel.setSelectedTab("sticker");
@@ -118,14 +120,8 @@
      * 点击了文字tab
      */
     public void onTextSelected() {
-        frameTextView.setTextColor(normalColor);
-        frameIcon.setColorFilter(normalColor);
-
-        selectSticker.setTextColor(normalColor);
-        stickerIcon.setColorFilter(normalColor);
-
-        selectText.setTextColor(selectedColor);
-        textIcon.setColorFilter(selectedColor);
+        selectedPosition = 2;
+        applyTabColors();
 
 
         if (editMenuListener != null) {
@@ -164,6 +160,63 @@
     }
 
     /**
+     * 返回当前选中的tab: 0 frame, 1 sticker, 2 text, or NO_SELECTION before any selection.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the color of the chosen tab and repaints the tab chosen last, if any. The listener
+     * is not notified.
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Replaces the color of the other tabs and repaints them, if a tab has been chosen. The
+     * listener is not notified.
+     */
+    public void setNormalColor(@ColorInt int color) {
+        normalColor = color;
+        applyTabColors();
+    }
+
+    /**
+     * Replaces both colors and repaints once, if a tab has been chosen.
+     */
+    public void setTabColors(@ColorInt int selected, @ColorInt int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        applyTabColors();
+    }
+
+    /**
+     * Paints the tab at selectedPosition in selectedColor and the other two in normalColor. All
+     * three tabs are written on every call, so the visible state depends only on the last
+     * selection. Does nothing while no tab has been selected.
+     */
+    private void applyTabColors() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int frameColor = selectedPosition == 0 ? selectedColor : normalColor;
+        int stickerColor = selectedPosition == 1 ? selectedColor : normalColor;
+        int textColor = selectedPosition == 2 ? selectedColor : normalColor;
+
+        frameTextView.setTextColor(frameColor);
+        frameIcon.setColorFilter(frameColor);
+
+        selectSticker.setTextColor(stickerColor);
+        stickerIcon.setColorFilter(stickerColor);
+
+        selectText.setTextColor(textColor);
+        textIcon.setColorFilter(textColor);
+    }
+
+    /**
      * Declares no methods; its instances are used only through the AvatarEditMenuListener cast in
      * the selection methods.
      */
